Search history can only be wiped as a whole, and comic reading history cannot be removed at all. Nothing records which comics have history, and going back to an earlier chapter leaves no trace, so the app cannot offer "continue reading". Let callers delete a single search, mark one chapter unread, clear one comic or all comics, and clear both kinds of history together. Also let them ask for a comic's last read chapter and the comics read most recently. Existing stored values must stay readable, and clearing the user must still keep history. Comics read earlier may join the overview, and the clearing of all comics, only when next read.

SpUser holds two kinds of history, and neither can really be managed. Searches sit as one JSON list under SEARCH_HISTORY, and the only way to drop anything is to empty the whole list. Reading history is a comma-separated string per comic, under a key the caller chooses, and no function here takes anything out of it. The object also keeps no note of which keys it has handed out, so even a plain "clear my reading history" has nothing to walk over.

The second gap is the resume position. Chapters are appended in the order first saved, so the stored string says which chapters have been opened but not which one was opened last. Take key "58" with "3,7,12" and a reader who goes back to chapter 7. Today the text written back is still "3,7,12", and its last entry suggests 12. Under the new code the string is the same, but a record for "58" now holds 7, and asking for the last chapter gives 7.

The tempting shortcut is to move a re-read chapter to the end of the comma-separated string. I don't want that. The order of readComicReadHistory is what callers get today, and ComicChapterAdapter reads that list for its comic. Changing the order would alter a result nobody asked to change, and it still would not tell me which comics exist. So the per-comic string stays exactly as it is and the extra knowledge goes beside it.

That extra knowledge is a single JSON list under COMIC_READ_RECORDS, one entry per comic with its key and its last chapter, most recent first. One list answers three questions at once: which keys are in use, in what order they were last read, and where each one stopped. A separate integer per comic would cover only the last of these and would leave more keys to clean up. JSON through GsonUtils is also how this object already stores lists. The names key and chapter become part of the stored text, so they must not be renamed casually later, and I say so next to the class.

The record is refreshed at the end of saveComicReadHistory, after the string has been written and outside the branch that appends. This placement matters: if it sat with the append, re-reading chapter 7 would again leave no trace. ComicPreviewActivity already calls this function with the comic id as the key, so recording needs no new call from it.

Refreshing means removing any entry for the key and inserting a new one at the front. If comics "58" and "61" are read in that order, the recent list is "61", "58"; opening any chapter of "58" again turns it into "58", "61". I deliberately do not cap the list. A dropped record would leave its comic's string behind with nothing pointing to it, and clearing everything would silently miss it. One small entry per comic is a fair price for completeness.

Data saved before the records exist needs care. Such a comic has a string but no record, so the last-chapter lookup falls back to the newest entry of the string: "3,7,12" without a record gives 12, which is the best that data can say. If there is neither, the answer is -1, the same convention getUserGender probably set for "nothing saved yet".

The same old data limits the bulk clear. It can only reach comics that have a record, so a comic read long ago and never reopened keeps its string until someone clears that key directly. I considered scanning all preferences for numeric-looking keys, but the keys belong to the callers and guessing could delete something unrelated. Being explicit about the limit in the comment is the safer choice.

Marking one chapter unread has a few cases. If the chapter is not in the history, nothing is written and the result is false. If it was the only chapter, the key and its record both go, so the comic also leaves the recent list. Otherwise the shortened string is written. When the removed chapter was the one recorded as last read, the record falls back to the newest remaining entry and keeps its place in the list. With "3,7,12" and last chapter 7, removing 7 leaves "3,12" and a last chapter of 12; removing 3 instead leaves "7,12" and the last chapter stays 7.

For searches the question is how to identify the entry to delete. The id looks like the natural handle but is not one. A new entry gets the list size as its id, and the list holds at most 10, so once it is full every new search receives id 10. The title is what saving already uses to recognise a repeat, so deletion goes by title too. Given searches a, b and c, removing b leaves a and c in their order; removing something never searched returns false and writes nothing.

When the last search goes, I call clearSearchHistory instead of writing an empty JSON list. Both would probably read back as empty, but this way an emptied history is stored in the one form that already exists. Saving and removing otherwise share one small writer for the list, so the format is decided in a single place.

clear keeps its meaning: it removes the stored user and nothing else. Signing out and wiping history are different decisions, and folding the second into the first would surprise callers who rely on history surviving. The combined wipe is therefore its own function, and the comment on clear now mentions reading history among the things it keeps. The user, ad counters and dialog state are untouched by the combined wipe.

The contract on caller-chosen keys becomes a little sharper. A key that clashed with a fixed one was already wrong, but now clearing by key removes whatever is stored there. The comic ids in use as keys are presumably numeric and cannot collide with the upper-case constants, including the new one. I restate the rule in the comment rather than add a prefix, because a prefix would hide every history already saved.

Tests should pin down that re-reading chapter 7 leaves the list as "3", "7", "12" while the last chapter becomes 7, and that the recent order follows the latest read. They should cover the fallback for a string without a record, removal of the recorded, another, the only and an unknown chapter, and clearing one comic while another survives. For searches, removing a middle, the last and a missing title is enough, plus one case showing that clear leaves both histories alone and the combined wipe leaves the user alone.

@@ -5,6 +5,10 @@
  * saveUserInfo last wrote and clear removed. Several checks change stored state when called: the
  * day checks record today's date, and the ad and dialog checks spend from their counters. Call
  * each of them once per actual decision.
+ *
+ * Search history and comic reading history can be removed entry by entry or as a whole. Reading
+ * history is spread over keys chosen by the caller, so a list of records remembers which of those
+ * keys are in use and which chapter was read last under each.
  */
 package com.elletra.basicmodule.db.user
 
@@ -33,6 +37,13 @@
     private val DIALOG_DATE = "DIALOG_DATE"
     private val DIALOG_ARRAY = "DIALOG_ARRAY"
     private val DIALOG_COUNT = "DIALOG_COUNT"
+    private val COMIC_READ_RECORDS = "COMIC_READ_RECORDS"
+
+    /**
+     * One entry per comic with reading history: the caller's key and the chapter read last. The
+     * property names are part of the stored JSON.
+     */
+    private class ComicReadRecord(val key: String, val chapter: Int)
 
     /**
      * Returns a fresh UserInfoBean when nothing is stored, so callers never get null; stored JSON
@@ -48,11 +59,20 @@
     }
 
     /**
-     * Removes only the stored user; search history, ad counters and dialog state under the other
-     * keys are kept.
+     * Removes only the stored user; search history, reading history, ad counters and dialog state
+     * under the other keys are kept.
      */
     fun clear() {
         SharedPreferencesUtil.getInstance().remove(USER_INFO)
+    }
+
+    /**
+     * Removes search history and comic reading history; the stored user, ad counters and dialog
+     * state are kept. See clearAllComicReadHistory for the comics it can reach.
+     */
+    fun clearAllHistory() {
+        clearSearchHistory()
+        clearAllComicReadHistory()
     }
 
     /**
@@ -127,6 +147,8 @@
         }
         // The new entry goes to the front with id set to the list size after removals, e.g.
         // history [a, b, c] searched for c drops c and gives [c(id 2), a, b].
+        // Ids can repeat, as every search added to a full list gets the same one, so
+        // removeSearchHistory matches on the title.
         if (!isExist) {
             list.add(0, InfoBean(list.size, searchData))
             // Keeps at most 10 entries by dropping the last, oldest one; only one entry is removed
@@ -136,8 +158,7 @@
             }
         }
         // Written even when nothing changed, such as a repeat of the newest search.
-        val value = GsonUtils.toJson(list)
-        SharedPreferencesUtil.getInstance().setString(SEARCH_HISTORY, value)
+        writeSearchHistory(list)
     }
 
     fun clearSearchHistory() {
@@ -154,6 +175,30 @@
         return if (!TextUtils.isEmpty(strHistory))
             GsonUtils.fromJsonArray(strHistory, InfoBean::class.java).toMutableList()
         else arrayListOf()
+    }
+
+    /**
+     * 删除单条搜索记录
+     *
+     * Returns false, and writes nothing, when searchData is not in the history. The order of the
+     * remaining entries is kept.
+     */
+    fun removeSearchHistory(searchData: String): Boolean {
+        val list = readSearchHistory().toMutableList()
+        if (!list.removeAll { it.title == searchData }) {
+            return false
+        }
+        if (list.isEmpty()) {
+            // An emptied history is stored the same way as a cleared one.
+            clearSearchHistory()
+        } else {
+            writeSearchHistory(list)
+        }
+        return true
+    }
+
+    private fun writeSearchHistory(list: List<InfoBean>) {
+        SharedPreferencesUtil.getInstance().setString(SEARCH_HISTORY, GsonUtils.toJson(list))
     }
 
     fun saveSplashAdCount(count: Int) {
@@ -306,7 +351,9 @@
 
     /**
      * Keeps comma-separated chapter numbers under a caller-chosen key, which must not clash with
-     * the fixed keys above; chapters are appended in the order first saved.
+     * the fixed keys above, since clearing the history removes whatever the key holds. Chapters are
+     * appended in the order first saved; the chapter read last is recorded separately, so a repeat
+     * read changes readLastComicChapter but not readComicReadHistory.
      */
     fun saveComicReadHistory(key: String, chapter: Int) {
         val history = SharedPreferencesUtil.getInstance().getString(key, "")
@@ -324,6 +371,8 @@
             }
         }
         SharedPreferencesUtil.getInstance().setString(key, builder.toString())
+        // Done for chapters already in the history too, so going back to one counts as reading it.
+        saveComicReadRecord(key, chapter)
     }
 
     fun readComicReadHistory(key: String): List<String> {
@@ -335,4 +384,98 @@
         // Entries come back as strings in saved order, e.g. "1,10,2" gives ["1", "10", "2"].
         return history.split(",")
     }
+
+    /**
+     * 读取最近一次阅读的章节
+     *
+     * Returns -1 when the comic has no reading history.
+     */
+    fun readLastComicChapter(key: String): Int {
+        val record = readComicReadRecords().find { it.key == key }
+        if (record != null) {
+            return record.chapter
+        }
+        // History saved before records were kept only tells which chapter was added last.
+        return lastSavedChapter(readComicReadHistory(key))
+    }
+
+    /**
+     * Returns the keys of all comics with a reading record, most recently read first. A comic read
+     * before records were kept appears once another of its chapters is saved.
+     */
+    fun readRecentComicKeys(): List<String> {
+        return readComicReadRecords().map { it.key }
+    }
+
+    /**
+     * 将单个章节标记为未读
+     *
+     * Returns false, and writes nothing, when the chapter is not in the history.
+     */
+    fun removeComicReadChapter(key: String, chapter: Int): Boolean {
+        val chapters = readComicReadHistory(key).toMutableList()
+        if (!chapters.remove(chapter.toString())) {
+            return false
+        }
+        if (chapters.isEmpty()) {
+            // Without any chapter left the comic must not stay among the recent ones.
+            clearComicReadHistory(key)
+            return true
+        }
+        SharedPreferencesUtil.getInstance().setString(key, chapters.joinToString(","))
+        // If the chapter read last is the one removed, the newest remaining entry takes over and
+        // the comic keeps its place, e.g. "3,7,12" with 7 read last becomes "3,12" with 12.
+        val records = readComicReadRecords().toMutableList()
+        val index = records.indexOfFirst { it.key == key && it.chapter == chapter }
+        if (index != -1) {
+            records[index] = ComicReadRecord(key, lastSavedChapter(chapters))
+            writeComicReadRecords(records)
+        }
+        return true
+    }
+
+    /**
+     * 清空单部漫画的阅读记录
+     */
+    fun clearComicReadHistory(key: String) {
+        SharedPreferencesUtil.getInstance().remove(key)
+        val records = readComicReadRecords().toMutableList()
+        if (records.removeAll { it.key == key }) {
+            writeComicReadRecords(records)
+        }
+    }
+
+    /**
+     * Clears every comic that has a reading record. History saved before records were kept, and not
+     * added to since, is not known here and needs clearComicReadHistory with its key.
+     */
+    fun clearAllComicReadHistory() {
+        readComicReadRecords().forEach { SharedPreferencesUtil.getInstance().remove(it.key) }
+        SharedPreferencesUtil.getInstance().remove(COMIC_READ_RECORDS)
+    }
+
+    private fun lastSavedChapter(chapters: List<String>): Int {
+        return chapters.lastOrNull()?.toIntOrNull() ?: -1
+    }
+
+    private fun saveComicReadRecord(key: String, chapter: Int) {
+        val records = readComicReadRecords().toMutableList()
+        records.removeAll { it.key == key }
+        // The list has no upper limit: a dropped record would leave its comic's history out of
+        // reach of clearAllComicReadHistory.
+        records.add(0, ComicReadRecord(key, chapter))
+        writeComicReadRecords(records)
+    }
+
+    private fun writeComicReadRecords(records: List<ComicReadRecord>) {
+        SharedPreferencesUtil.getInstance().setString(COMIC_READ_RECORDS, GsonUtils.toJson(records))
+    }
+
+    private fun readComicReadRecords(): List<ComicReadRecord> {
+        val records = SharedPreferencesUtil.getInstance().getString(COMIC_READ_RECORDS, "")
+        if (records.isEmpty()) {
+            return mutableListOf()
+        }
+        return GsonUtils.fromJsonArray(records, ComicReadRecord::class.java).toMutableList()
+    }
 }
